The simulation engine controller can create a fresh engine only when a mode is passed in explicitly. It does not remember which mode the current engine runs in, so restarting the same simulation means the caller must look up and re-supply the mode. Replacing an engine that is still running also never asks the user, although app exit does ask. We want a way to restart the simulation in the mode last used. It should let the user confirm before a running simulation is thrown away, and it should expose which mode that is.

Today the controller holds a single `engine` field. `createSimEngine(newMode)` stops and shuts down any existing engine, then builds a new `SimEngine` with `newMode` and registers the input controller as its observer. The mode exists only as a parameter. Once `createSimEngine` returns, nothing in the controller records which mode the engine was built with. `ISimEngine` is used here only for stop, shutdown, waitForCleanup, getState and addObservers, so the mode cannot be read back from the engine through what this class uses either.

The input controller calls `createSimEngine(gui.getSelectedMode())`, so the mode always comes from the GUI selection at that moment. If the user wants to rerun the same scenario, the GUI selection has to be unchanged or set again. A plain "restart" needs state that nobody keeps. The controller owns the engine lifecycle, so it is the natural place to remember the last mode.

The second gap is confirmation. `verifyAppExit` asks `verifyEndOfSimulation()` when an engine exists and is not `STOPPED`. `createSimEngine` discards a running engine with no check at all. A restart offered to the user should follow the exit rule: ask when a live simulation would be lost. I do not want to change `createSimEngine` itself. The input controller calls it and depends on its current non-interactive behaviour, though not on its boolean result, which reports whether an old engine was replaced. Adding a dialog there would change what every existing caller gets.

So I add a `lastMode` field beside `engine`. It is set in `createSimEngine` right after the new engine is built. It is cleared in `prepareAppExit` when the engine is released. Its invariant matches the engine field's: null before the first creation and after app exit, otherwise the mode of the current engine. I clear it inside the same `if (engine != null)` block as `engine = null`. `lastMode` is only ever set together with `engine`, so whenever `engine` is null at exit time `lastMode` is already null. Clearing it means a restart requested during shutdown cannot bring an engine back to life after `waitForCleanup` has run.

The restart itself is a package-private `restartSimEngine(boolean askUser)`. It returns false when there is no remembered mode. It also returns false when `askUser` is true, the simulation is running and the user declines. Otherwise it calls `createSimEngine(lastMode)` and returns true. Delegating to `createSimEngine` keeps a single creation path. The stop-then-shutdown ordering and the observer registration do not get duplicated, and the comment about registering the input controller anew stays correct for restarts. The boolean says whether a restart actually happened. Whether an old engine existed is less interesting, because a restart only goes ahead when a mode is remembered, which means an engine was created before.

I keep the new methods package-private rather than putting them on `ISimEngineController`. The input controller already casts to `SimEngineController` to reach `getEngine()` and `createSimEngine`, so package access is enough. Widening the interface would also force every implementation of it to change, and that is outside this class's job.

The "is an engine still live" check is now needed in two places, so I move it into `isSimulationRunning()`: an engine exists and its state is not `STOPPED`. `verifyAppExit` uses the helper. Its result is unchanged, since the condition is the same expression that stood inline. The comment above it stays true. I also add `getLastMode()` so the GUI can show or preselect the mode a restart would use, without reaching into the engine.

The `askUser` flag exists because not every restart is interactive. After a run has ended by itself the state is `STOPPED`, and no dialog would appear anyway. A caller that has already asked, or that restarts programmatically, can pass false and skip the check. With true, the logic short-circuits: `isSimulationRunning()` is evaluated only when asking is wanted, and the GUI is consulted only when the engine is live. No dialog can appear for a stopped engine.

Take an example with a mode M. Currently, after `createSimEngine(M)` the controller knows nothing of M. The only way to run M again is `createSimEngine(M)` with M supplied once more, and that call replaces even a running engine without asking. With the new lines, the same call leaves `lastMode == M`. Later `restartSimEngine(true)` with the engine in `STOPPED` builds a new `SimEngine(M, null)`, registers the input controller and returns true. If the engine is still running and the user rejects the confirmation, it returns false and the running engine is untouched. Before any engine exists, `restartSimEngine(true)` returns false and creates nothing, because `lastMode` is null.

Edge cases: after `prepareAppExit`, both fields are null and a restart returns false. A later explicit `createSimEngine` still works as before and sets `lastMode` again. Calling `createSimEngine` with a different mode makes that mode the restart target, which is what "last used" means. `getState()` is only called when `engine` is non-null, the same guard `verifyAppExit` already had, so the helper adds no new null dereference.

A test should pin down several things. A restart before any creation returns false. After `createSimEngine(M)`, `getLastMode()` returns M, and `restartSimEngine(false)` returns true, replaces the engine instance and leaves the mode at M. After `prepareAppExit`, `getLastMode()` is null and a restart returns false. `verifyAppExit` still returns true for a null or stopped engine. With a running engine and a GUI that declines, `restartSimEngine(true)` leaves `getEngine()` returning the same instance. I also update the class and method Javadoc so they mention the remembered mode and the restart.

@@ -10,7 +10,9 @@
 /**
  * 
  * Controller for {@link ISimEngine}, which handles it's lifecycle.<br>
- * Handles App exit and observes {@link ISimEngine} ({@link #onUpdate(ISimEngineObservable, ESimEngineState)}).
+ * Handles App exit and observes {@link ISimEngine} ({@link #onUpdate(ISimEngineObservable, ESimEngineState)}).<br>
+ * Remembers the mode of the last created engine, so a simulation can be restarted in the same mode
+ * ({@link #restartSimEngine(boolean)}).
  * 
  * 
  */
@@ -22,6 +24,11 @@
 	 */
 	private ISimEngine		engine;
 	
+	/**
+	 * Mode the current engine was created with; null whenever {@link #engine} is null.
+	 */
+	private ESimEngineMode	lastMode;
+	
 	
 	SimEngineController(final MainController main)
 	{
@@ -30,7 +37,8 @@
 	
 	
 	/**
-	 * Create a {@link ISimEngine}, close old if necessary
+	 * Create a {@link ISimEngine}, close old if necessary.<br>
+	 * The given mode is remembered for {@link #restartSimEngine(boolean)}.
 	 * 
 	 * @param newMode to set
 	 * @return true if an old engine was replaced
@@ -52,11 +60,37 @@
 		
 		// create a new engine
 		engine = new SimEngine(newMode, null);
+		// remember the mode so the simulation can be restarted later
+		lastMode = newMode;
 		// Registered anew each time, since the input controller stops observing an engine once it
 		// reports STOPPED.
 		engine.addObservers(new ISimEngineObserver[] {
 				main.getController(MainController.Type.INPUT) });
 		return deletedOld;
+	}
+	
+	
+	/**
+	 * Replace the current engine by a new one in the mode of the last created engine.
+	 * 
+	 * @param askUser if true and the current engine is not stopped, the user has to confirm
+	 *           ending the running simulation first
+	 * @return true if a new engine was created; false if there is no mode to restart with
+	 *         or the user declined
+	 */
+	boolean restartSimEngine(final boolean askUser)
+	{
+		if (lastMode == null)
+		{
+			// nothing was created yet, or the app is exiting
+			return false;
+		}
+		if (askUser && isSimulationRunning() && !main.getInputController().getGUI().verifyEndOfSimulation())
+		{
+			return false;
+		}
+		createSimEngine(lastMode);
+		return true;
 	}
 	
 	
@@ -69,6 +103,7 @@
 			engine.stop();
 			engine.waitForCleanup();
 			engine = null;
+			lastMode = null;
 		}
 	}
 	
@@ -78,11 +113,29 @@
 	{
 		boolean mayExit = true;
 		// Only an existing engine that is not stopped needs user confirmation.
-		if ((engine != null) && !engine.getState().equals(ESimEngineState.STOPPED))
+		if (isSimulationRunning())
 		{
 			mayExit = main.getInputController().getGUI().verifyEndOfSimulation();
 		}
 		return mayExit;
+	}
+	
+	
+	/**
+	 * @return true if an engine exists and has not reached {@link ESimEngineState#STOPPED}
+	 */
+	boolean isSimulationRunning()
+	{
+		return (engine != null) && !engine.getState().equals(ESimEngineState.STOPPED);
+	}
+	
+	
+	/**
+	 * @return mode of the current engine, or null if there is none
+	 */
+	ESimEngineMode getLastMode()
+	{
+		return lastMode;
 	}
 	
 	ISimEngine getEngine()
